Tapping a button on the menu screen scales it, and some buttons also turn or fade. That look sticks: a user who opens another screen and comes back finds the menu distorted, with oversized, shrunken or tilted buttons. Whenever the user returns to the menu after leaving it, all five buttons should have their normal size, angle and opacity again. The tap animations themselves should stay as they are.

Each click listener animates its own button and may also start another activity. The animation runs one way only. The first listener, for example, calls animate() with a target of 1.965641917 on both axes over 553 ms, and a view property keeps the value where its animation ends. The activity instance usually survives while another screen is on top, so its views keep those values, and the user comes back to the leftovers of the last tap instead of a clean menu.

The place to put this right is the return to the screen, not the click. Chaining a reverse animation onto every tap would change the effect the user sees while still on the menu, and it would have to be repeated in every listener with its own timings. I use onRestart, which the platform calls only when a stopped activity is about to be shown again. onResume would also run on the very first display and after brief pauses, where it could cut off an animation the user has just started. The price is that a launched screen which leaves the menu partly visible never stops it, so nothing is restored in that case. The opened screens are probably ordinary full-size ones, but that still has to be checked.

The restoring itself goes into one small helper that takes a view id, because the five buttons need the same treatment. It cancels the view's animator before setting any property. Without that, a user who returns quickly could have a running animation overwrite the restored values on its next frame. It then sets both scales and the alpha to 1 and the rotation to 0. Resetting all of these on every button is harmless where a listener touches only some of them, and the helper need not know which effect belongs to which button. It does assume that the layout gives these buttons no scale, angle or opacity of its own, which is worth confirming in the layout resource.

Take the first button. Today, once its 553 ms have passed, scaleX and scaleY stand at 1.965641917, and they are still there when the user comes back. With the restore in place both read 1 on return. If the user comes back 200 ms into the animation, the button today carries on growing to the full target; afterwards the animation is cancelled and the button stays at 1. A button that was never tapped already holds the resting values, so nothing visible happens to it.

A test should tap a button, let its animation finish, take the activity through stop and restart, and check scale, rotation and alpha on all five views. A second case should restart in mid-animation and check that the values are still at rest after the animation's full duration. A third should confirm that a tap without leaving the menu still ends at the enlarged scale, since that effect is meant to stay.

@@ -1,5 +1,6 @@
 /*
- * Menu screen that inflates a layout, wires five buttons and shows a short toast. Each click
+ * Menu screen that inflates a layout, wires five buttons and shows a short toast. When the user
+ * comes back to it after leaving, the buttons are put back to their normal look. Each click
  * listener animates its own button and may also start another activity in this package by class
  * name, open a small SQLite database to create a table and insert or delete one row, check or
  * delete files under the app's files directory, or run a brief sleep on a short-lived thread pool.
@@ -44,7 +45,8 @@
 				@Override
 				public void onClick(View v) {
 					// Scales the button to about 1.97 times over 553 ms; the animation runs on its
-					// own and the click handler continues at once.
+					// own and the click handler continues at once. The button keeps the new size
+					// until onRestart restores it.
 					firstButton.animate().scaleX(1.965641917f).scaleY(1.965641917f).setDuration(553).start();
 					final Handler handler = new Handler(Looper.getMainLooper());
 					// Posted to the main looper, so after 938 ms the runnable runs on the UI
@@ -265,6 +267,31 @@
 		Toast.makeText(this, this.getString(R.string.ivhtehzcdnlxrubuswcnzpbq), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the menu is shown again after being stopped, so the first display and the
+		// tap animations seen while staying on the menu are left alone.
+		restoreButton(R.id.mtvyostuaonsndfxxrbfiba);
+		restoreButton(R.id.waoqgblagyaassjeslzyzhob);
+		restoreButton(R.id.tyxgevtqbxmmesvvfy);
+		restoreButton(R.id.tujnbjxysmeonxkbovodgyzws);
+		restoreButton(R.id.bbrqdkkvojvoskojttuerl);
+	}
+
+	private void restoreButton(int buttonId) {
+		View button = findViewById(buttonId);
+		// An animation still running would overwrite the values set below on its next frame, so it
+		// is cancelled first.
+		button.animate().cancel();
+		// The listeners scale, rotate or fade their buttons; every button gets all of these reset,
+		// which changes nothing for a property that was never animated.
+		button.setScaleX(1f);
+		button.setScaleY(1f);
+		button.setRotation(0f);
+		button.setAlpha(1f);
+	}
+
 	void runFirstCheck() {
 		// Computes the square of the square root of 579 without storing it, then passes control to
 		// runSecondCheck.
